The transfer form repeats the same UI plumbing in several places. Each Cisterna and Elicottero spinner gets its own hand-built adapter block. The external-origin checkbox and the destination radio buttons spell out every show and hide call branch by branch. The message helpers each look up string resources their own way. Adding another destination or spinner means copying these blocks again, and it is easy to leave one control showing by mistake. I want this plumbing to live in one place each, with no change in what the user sees or in how the form behaves.

The activity has three kinds of repeated UI code. bindCisterne builds two ArrayAdapter instances over the same list with android.R.layout.simple_spinner_item and sets each one on its spinner. bindElicotteri does the same thing for the helicopter spinner, line for line. onCheckboxOrigineEsternaClicked and onRadioButtonClicked hide and show controls through explicit setVisibility calls in every branch. ShowMessage(int) and ShowMessageAndClose each turn a resource id into text, the first through GetStringById and the second through a local Resources variable.

None of this is wrong today. The cost is in maintenance. The radio handler has three cases, and each one sets all three destination controls. A fourth destination would mean touching every case and adding a fourth call to each. Missing one leaves two controls visible at once. The checkbox handler has the same shape on a smaller scale: two branches that are mirror images and differ only in which constant goes where.

For the spinners I want a single generic helper that takes a spinner id and a list, looks up the Spinner, wraps the list in a new ArrayAdapter with simple_spinner_item and sets it. bindCisterne then calls it twice, once for spnCisternaOrigine and once for spnCisternaDestinazione. bindElicotteri calls it once for spnElicottero. Each call still builds a fresh adapter, so the existing promise that each spinner keeps its own selection stays true. The javadoc on bindCisterne still describes what happens. cleanForm relies on the same thing: it calls bindCisterne with the cached list and expects both Cisterna spinners to reset to their first item. Fresh adapters do that, so cleanForm needs no change.

I keep bindCisterne and bindElicotteri as separate methods instead of folding the null check into the generic helper. The two background tasks call them from onPostExecute, and cleanForm calls bindCisterne. The null list is the failure signal from GetCisterneAsync and GetElicotteriAsync. Keeping the null check where it is means the connection-error dialog still fires once per failed load and never once per spinner. If bindCisterne received null and the check lived in the helper, the dialog would be shown twice. That is exactly the kind of change in behaviour I want to avoid.

I also considered merging the two AsyncTask classes into one generic cache-or-load task. Without lambdas, each subclass would still need to override a getter for the cached field, a setter for it, the loader call and the bind call. That is about as many lines as the tasks have now, with an extra layer of indirection on top. The adapter setup and the visibility toggles are where the real repetition is, so I leave the tasks alone.

For visibility, a small helper that takes a view id and a boolean fits both handlers. True gives View.VISIBLE and false gives View.INVISIBLE. INVISIBLE is the value the current code uses for hidden controls, and the checkbox javadoc says INVISIBLE keeps each control's space in the layout. The helper has to keep that, or the form would jump around when the user toggles options. I call findViewById directly on the id and chain setVisibility. Type inference settles on View there, which is all setVisibility needs.

With the helper, the checkbox handler reduces to reading isChecked once into a local and making two calls. The origin spinner is shown when the box is not ticked, and the external-origin text field is shown when it is. The cast to CheckBox stays as it was. GetIdCisternaOrigine still decides from the checkbox state and not from visibility, so nothing downstream changes.

The radio handler becomes three calls. Each one shows a destination control only when the clicked id matches its radio button: spnCisternaDestinazione for radioCisterna, spnElicottero for radioElicottero and edtDestinazioneEsterna for radioDestinazioneEsterna. The three cases fall through to one block, and the default branch keeps doing nothing. An id that is not one of the three radio buttons leaves every control as it was, just as the empty default does today. Without that guard, an unexpected id would hide all three destinations, which is new behaviour I don't want. The javadoc says exactly one of the three destination controls stays visible and that the Get methods test the radio state and not visibility. Both statements still hold.

Two concrete cases show that the outcomes are the same. Suppose the user ticks the external-origin checkbox. Today the checked branch sets spnCisternaOrigine to INVISIBLE and edtOrigineEsterna to VISIBLE. With the helper, the local is true, so the spinner call gets false and becomes INVISIBLE, and the text field call gets true and becomes VISIBLE. Now suppose the user clicks radioElicottero. Today that case sets spnCisternaDestinazione INVISIBLE, edtDestinazioneEsterna INVISIBLE and spnElicottero VISIBLE. With the helper, the comparison with radioCisterna is false, the one with radioElicottero is true and the one with radioDestinazioneEsterna is false, which gives the same three states. The old code set the text field before the helicopter spinner and the new order differs, but the calls are independent, so the order cannot be observed.

The message helpers are smaller. ShowMessage(int) can delegate to ShowMessage(String) with GetStringById, so only one place builds a long toast. ShowMessageAndClose can use GetStringById for the dialog text instead of its own getResources call. The Resources import is still needed because GetStringById uses it. The dialog keeps setCancelable(false) and its OK button that calls finish, and the toast keeps Toast.LENGTH_LONG and the application context.

Names have to stay put where other code depends on them. onCheckboxOrigineEsternaClicked and onRadioButtonClicked are public, take a View and are almost certainly wired from the layout through android:onClick. Their names and signatures stay exactly as they are. The new helpers are private. The tests open the activity with an intent carrying a "pin" extra. Nothing about intent handling, the save path or the public getters for the Dipendente is touched, so that still works as it does today.

There are a few edge cases to check. If the spinner helper receives an empty but non-null list, it still sets an empty adapter, just as the old blocks did. Only null counts as failure. The switch on view ids already relies on the R.id values being constants, so listing the three cases together adds no new requirement. The boolean comparisons use the same constants.

A Robolectric test for this should pin the visible state after each interaction. Clicking the checkbox on and then off should toggle the origin spinner and text field between VISIBLE and INVISIBLE, never GONE. Each of the three radio buttons should leave exactly its own control VISIBLE and the other two INVISIBLE. Calling onRadioButtonClicked with an unrelated view should leave all three unchanged. A further check can bind a list and confirm that the origin and destination spinners hold distinct adapters, so a selection on one does not move the other. A failed load should still show the non-cancellable connection dialog exactly once.

@@ -157,32 +157,30 @@
      */
     private void bindCisterne(List<Cisterna> cisterne) {
         if (cisterne != null) {
-            Spinner spnCisternaOr = findViewById(R.id.spnCisternaOrigine);
-            ArrayAdapter<Cisterna> cisterneOrAdapter = new ArrayAdapter<Cisterna>(this,
-                    android.R.layout.simple_spinner_item,
-                    cisterne);
-            spnCisternaOr.setAdapter(cisterneOrAdapter);
-
-            Spinner spnCisternaDest = findViewById(R.id.spnCisternaDestinazione);
-            ArrayAdapter<Cisterna> cisterneDestAdapter = new ArrayAdapter<Cisterna>(this,
-                    android.R.layout.simple_spinner_item,
-                    cisterne);
-            spnCisternaDest.setAdapter(cisterneDestAdapter);
+            bindSpinner(R.id.spnCisternaOrigine, cisterne);
+            bindSpinner(R.id.spnCisternaDestinazione, cisterne);
         }
         else
             ShowMessageAndClose(R.string.erroreDiConnessione);
     }
 
     private void bindElicotteri(List<Elicottero> elicotteri) {
-        if (elicotteri!=null) {
-            Spinner elicotteriSpinner = findViewById(R.id.spnElicottero);
-            ArrayAdapter<Elicottero> elicotteriAdapter = new ArrayAdapter<Elicottero>(this,
-                    android.R.layout.simple_spinner_item,
-                    elicotteri);
-            elicotteriSpinner.setAdapter(elicotteriAdapter);
-        }
+        if (elicotteri != null)
+            bindSpinner(R.id.spnElicottero, elicotteri);
         else
             ShowMessageAndClose(R.string.erroreDiConnessione);
+    }
+
+    /**
+     * Gives the spinner its own adapter over the list, so two spinners bound to the same list
+     * still keep separate selections.
+     */
+    private <T> void bindSpinner(int spinnerId, List<T> items) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this,
+                android.R.layout.simple_spinner_item,
+                items);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -199,7 +197,7 @@
     }
 
     private void ShowMessage(int resourceId) {
-        Toast.makeText(getApplicationContext(), GetStringById(resourceId), Toast.LENGTH_LONG).show();
+        ShowMessage(GetStringById(resourceId));
     }
 
     private String GetStringById(int idResource) {
@@ -215,9 +213,8 @@
      * The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
      */
     private void ShowMessageAndClose(int resourceId) {
-        Resources res = getResources();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(res.getString(resourceId))
+        builder.setMessage(GetStringById(resourceId))
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -299,20 +296,9 @@
      */
     public void onCheckboxOrigineEsternaClicked(View view){
         CheckBox chkOrigineEsterna = (CheckBox)(view);
-        if (chkOrigineEsterna.isChecked()){
-            Spinner spnCisternaOrigine = findViewById(R.id.spnCisternaOrigine);
-            spnCisternaOrigine.setVisibility(View.INVISIBLE);
-
-            EditText edtOrigineEsterna = findViewById(R.id.edtOrigineEsterna);
-            edtOrigineEsterna.setVisibility(View.VISIBLE);
-        }
-        else {
-            Spinner spnCisternaOrigine = findViewById(R.id.spnCisternaOrigine);
-            spnCisternaOrigine.setVisibility(View.VISIBLE);
-
-            EditText edtOrigineEsterna = findViewById(R.id.edtOrigineEsterna);
-            edtOrigineEsterna.setVisibility(View.INVISIBLE);
-        }
+        boolean esterna = chkOrigineEsterna.isChecked();
+        showIf(R.id.spnCisternaOrigine, !esterna);
+        showIf(R.id.edtOrigineEsterna, esterna);
     }
 
     /**
@@ -320,30 +306,26 @@
      * button; the Get methods test the radio state, not visibility.
      */
     public void onRadioButtonClicked(View view){
-        Spinner spnCisternaDestinazione = findViewById(R.id.spnCisternaDestinazione);
-        EditText edtDestinazioneEsterna = findViewById(R.id.edtDestinazioneEsterna);
-        Spinner spnElicottero = findViewById(R.id.spnElicottero);
-
-        switch(view.getId()){
+        int idRadio = view.getId();
+        switch(idRadio){
             case R.id.radioCisterna:
-                spnCisternaDestinazione.setVisibility(View.VISIBLE);
-                edtDestinazioneEsterna.setVisibility(View.INVISIBLE);
-                spnElicottero.setVisibility(View.INVISIBLE);
-                break;
             case R.id.radioElicottero:
-                spnCisternaDestinazione.setVisibility(View.INVISIBLE);
-                edtDestinazioneEsterna.setVisibility(View.INVISIBLE);
-                spnElicottero.setVisibility(View.VISIBLE);
-                break;
             case R.id.radioDestinazioneEsterna:
-                spnCisternaDestinazione.setVisibility(View.INVISIBLE);
-                edtDestinazioneEsterna.setVisibility(View.VISIBLE);
-                spnElicottero.setVisibility(View.INVISIBLE);
+                showIf(R.id.spnCisternaDestinazione, idRadio == R.id.radioCisterna);
+                showIf(R.id.spnElicottero, idRadio == R.id.radioElicottero);
+                showIf(R.id.edtDestinazioneEsterna, idRadio == R.id.radioDestinazioneEsterna);
                 break;
             default:
                 break;
         }
-
+    }
+
+    /**
+     * VISIBLE when the condition holds, otherwise INVISIBLE, so a hidden control keeps its space
+     * in the layout.
+     */
+    private void showIf(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
